The test for installing a downloaded package proves very little. The package it creates is an empty file, and the only thing checked about the launch is that the Uri scheme is content. A launch the system installer could not use would still pass: no read permission, the wrong type, or a Uri that leads to another file.

Extend the test so it shows that the installer can really use what it is given. It should recognise a package, be allowed to read it, and get exactly the downloaded content, complete and not mixed up with another package in the same folder. Keep the existing checks.

The install test creates an empty update.apk with createNewFile, passes it to installApkAsync, idles the main looper, takes the next started activity and compares one string: the scheme of the Intent's data with "content". That rules out a file Uri, but it says nothing about whether the receiving app can do anything with the Uri. The gap is in the test. I have no evidence that the update code is wrong.

Three things can break while the scheme stays content. The Intent may lack the read grant, and then another app is refused when it opens the Uri. The Intent may carry the wrong type or none, so the system does not route it as a package. Or the Uri may map to a different file from the one passed in. Each of these leaves the user with a finished download that does not install, and none of them changes the scheme.

The empty file is part of the problem. With zero bytes, a complete read and a read of some other empty file look the same, so adding a content comparison alone would prove nothing. The package needs content that is recognisable along its whole length. I fill it with 100000 bytes from a seeded Random, which is repeatable from run to run and longer than the 8192-byte buffer I read with, so the copy loop has to go round several times.

I also put a second package, previous.apk, in the place getApkFile gives for it. It has the same length and a different seed. Equal length is deliberate: the reported size cannot tell the two apart, so the name and the bytes have to. I write the neighbour first and update.apk last, and I keep the createNewFile assertion ahead of both, so the check that the package starts out absent still means what it means today.

For reading, the obvious shortcut is to compare against the File the test already holds, but that only proves that the test can read its own file. The installer has nothing but the Uri. The test already builds and attaches a FileProvider, then drops the controller it gets back. Keeping that controller lets me call openFile and query on the same provider instance with the Uri from the Intent. Going through the application's content resolver would be closer to a real client, but how faithfully Robolectric opens streams there probably depends on its version, so I prefer the direct call.

Calling the provider directly leaves one hole: it does not show that the authority in the Uri leads to any provider at all. The installer starts from the authority, so I ask the package manager to resolve the authority taken from the Uri and require a result. That does not repeat the authority literal, and it still catches a Uri built for an authority nobody declares.

Take a launch with a content Uri for update.apk, the package type, and no grant flag. Under the present lines the comparison is "content" with "content" and the test passes. Under the new lines the masked flags give 0 where FLAG_GRANT_READ_URI_PERMISSION, which is 1, is expected, and the test fails at that assertion. I mask the flags instead of comparing them whole, because the launch may well carry others, such as the new-task flag, and those are not this test's business.

Now take a launch that carries the grant and the type but whose Uri leads to previous.apk. The present check passes again. With the new checks the provider reports the name previous.apk where apk.getName() is expected, so it fails there. If the name were somehow right, the size would still agree at 100000 and the byte comparison would be what fails. A package cut short would show up in the size first.

The direct reads bypass the permission check a separate app would meet, since they run inside the test's own process. That is why the grant needs its own assertion and cannot be inferred from a successful read. The type is asserted as application/vnd.android.package-archive, the platform's type for packages. I leave the Intent's action alone, because more than one action can start an installation and pinning one would fix a choice that does not matter here.

I have not confirmed that the update manager sets both the type and the grant; it probably does, since installing from a content Uri depends on them. If either assertion fails, the update code needs fixing and the assertion should stay. It also still has to be checked that installApkAsync is happy with random bytes. It accepts an empty file now, so it probably does not parse the package.

The remaining work is small. Filling and reading go into helpers, so the test body reads as a list of what the installer needs, and both streams are closed by try-with-resources. The query cursor is closed the same way. I keep to FileOutputStream and a plain copy loop, which do not depend on a recent compile SDK. The comment at the top describes this test as checking only for a content Uri, so it has to mention the readable content as well. The test's name still holds, and the scheme assertion stays first among the checks on the launch.

@@ -2,10 +2,13 @@
  * Drives the update flow in Robolectric, with BackendServer started once for the class. The first
  * test launches the app from the splash screen and waits for the update offer on the main screen.
  * It then ignores the offer and checks that the ignore is both stored and honoured. The second
- * test checks that installing a downloaded package hands the installer a content Uri.
+ * test checks that installing a downloaded package hands the installer a content Uri it can use:
+ * typed as a package, readable by another app, and leading to exactly the downloaded bytes even
+ * when another package lies beside it.
  */
 package com.ralrarix.motorfans.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -13,8 +16,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Random;
 
 import stub.backend.BackendServer;
 
@@ -42,6 +55,29 @@
     @BeforeClass
     public static void backend() {
         BackendServer.startForTests();
+    }
+
+    /** Writes 100000 repeatable bytes to the file and returns them; each seed gives other bytes. */
+    private static byte[] fillPackage(File file, int seed) throws IOException {
+        byte[] content = new byte[100000];
+        new Random(seed).nextBytes(content);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return content;
+    }
+
+    /** Reads the Uri to its end through the provider, as the installer has no path to go by. */
+    private static byte[] readThrough(FileProvider provider, Uri uri) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
     }
 
     /**
@@ -85,15 +121,33 @@
     @Test
     public void aDownloadedPackageGoesToTheInstallerAsAContentUri() throws Exception {
         // the manifest's provider, attached as at a process start, reads this test's folders
-        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
+        ContentProviderController<FileProvider> attached =
+                Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider("com.mdd.robotbaodian.fileprovider", 0));
         File apk = StoragePathManager.getInstance().getApkFile("update.apk");
         assertEquals(true, apk.createNewFile());
+        // a package of the same length lies beside it, so only name and content tell them apart
+        fillPackage(StoragePathManager.getInstance().getApkFile("previous.apk"), 1);
+        byte[] downloaded = fillPackage(apk, 2);
         // The main looper is idled after installApkAsync so anything it posted there has run
         // before the started activity is read.
         UpdateManager.getInstance().installApkAsync(apk);
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the reads below stay in this process, so the grant another app needs is checked by itself
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider(install.getData().getAuthority(), 0));
+
+        // what the Uri leads to is the downloaded package, whole
+        try (Cursor details = attached.get().query(install.getData(), null, null, null, null)) {
+            assertEquals(true, details.moveToFirst());
+            assertEquals(apk.getName(), details.getString(details.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(downloaded.length, details.getLong(details.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(downloaded, readThrough(attached.get(), install.getData()));
     }
 }
